The rule that flags int casts of a scaled Random.nextDouble() call only looks at a product sitting directly under the cast. The most common form of the idiom, such as (int)(r.nextDouble() * 6 + 1) for a dice roll or an offset range, goes unreported because its outer operator is a plus. Chained products such as (int)(6 * 2 * r.nextDouble()) are missed as well when the call is not one of the first two factors. The rule should find the scaled call wherever it sits inside the cast's arithmetic, while still reporting each cast only once.

The analysis walks every cast expression in the compilation unit and keeps those whose resolved type has the qualified name "int". It then strips parentheses from the cast operand and insists that what remains is an InfixExpression whose operator is TIMES. Only after that does it look at the left operand, and then the right one, for a MethodInvocation named nextDouble whose declaring class is java.util.Random. If either matches, the cast is reported.

Two gaps come out of that shape. The first is stated plainly in the existing comment: (int)(r.nextDouble() * 10 + 1) is not reported, because the outer infix operator is PLUS and the check stops there. That is the usual way people write a shifted random range, so the rule misses most real occurrences of the pattern it exists to catch. The second gap is quieter. JDT folds a chain of the same left-associative operator into one InfixExpression with a left operand, a right operand and a list of extended operands. The present code reads only getLeftOperand and getRightOperand, so in (int)(6 * 2 * r.nextDouble()) the left is 6, the right is 2, and the call sits in the extended operands where nobody looks. A nested product in parentheses, such as (int)((r.nextDouble() * 10) * 2), is also missed, because after removeParenthesis the left operand is an InfixExpression rather than a MethodInvocation.

Let me trace two inputs. For (int)(r.nextDouble() * 10 + 1) the type binding name is "int", the stripped operand is an infix with operator PLUS, the TIMES test fails, and nothing is reported. For (int)(6 * 2 * r.nextDouble()) the operator is TIMES, lhs is the literal 6, rhs is the literal 2, neither is a method invocation, found stays false, and again nothing is reported. Under the new code both casts are reported once each.

The fix I want is a small recursive search over the cast's arithmetic. A node is interesting if, after parentheses, it is an infix expression with PLUS, MINUS or TIMES. For such a node I gather every operand: left, right and, when hasExtendedOperands says so, all extended operands. If the operator is TIMES and an operand is a Random.nextDouble() call, the search succeeds. Otherwise each operand is searched the same way. A sum of a product therefore matches, and so does a product nested inside another product or a difference, such as (int)(100 - r.nextDouble() * 10).

I limit descent to those three operators on purpose. Division and remainder could be argued either way, but the rule's message is about scaling nextDouble by multiplication, and widening it to every operator would start flagging things like (int)(r.nextDouble() / 0.5) which already differ from the idiom in intent. I also do not enter method arguments, conditional expressions or nested casts. Entering method arguments would flag (int)Math.max(r.nextDouble() * 10, 1), where the cast is not directly applied to the scaled value. Nested casts matter for not reporting twice: in (int)((int)(r.nextDouble() * 10) + 1) the inner cast is its own CAST_EXPRESSION in the list and gets its own report, while the outer search meets a CastExpression node under PLUS, which is not infix, and stops. That keeps one report per offending cast rather than two for the same call.

An unscaled call must still not match. In (int)(r.nextDouble() + 5) the call is an operand of PLUS, not TIMES, so the search only recurses into it, finds a method invocation rather than an infix, and returns false. The product flag is tied to the operator of the node whose operand is the call, which is exactly the condition the old code checked at the top level.

The binding test itself is copied twice today, once for the left side and once for the right, with identical name, binding and declaring-class logic. Since the search now needs that test for an arbitrary number of operands, I pull it into one private helper that takes an Expression, returns false for anything that is not a method invocation, and otherwise applies the same three conditions: resolved binding present, identifier equal to NEXT_DOUBLE, declaring class qualified name equal to RANDOM. While moving it I use the methodBinding local rather than calling resolveMethodBinding a second time; the result is the same binding. The comments about unresolved bindings and about nextDouble declared in other classes move with it, since they describe that check and stay true.

The search helper returns a boolean, and analyze calls it once per int cast. That makes the "reported at most once" guarantee structural: the cast either passes or it does not, and generateResultsForASTNode is called at most one time for it, however many factors in the tree happen to be nextDouble calls. The old found flag and the "right operand is tried only when the left did not match" logic become unnecessary, and that comment goes away with the code it described.

Collecting operands into a list needs java.util.ArrayList, which is standard library and needs its import next to the existing Iterator and List imports. extendedOperands returns a raw List of Expression in this JDT API, and the file already uses raw List and Iterator with explicit casts, so I follow that style rather than introducing generics.

Null handling keeps the spirit of the old guards. removeParenthesis may hand back null, which the existing code checks, so the search returns false on a null node and the binding helper does the same. The old code required both lhs and rhs to be non-null before looking at either; with the search, a null operand is simply skipped while the others are still examined, which can only find more genuine cases, never invent one. A null operator on an infix expression is treated as not interesting.

The file header and the class Javadoc both describe the old top-level-only behaviour, and the comment above the infix check gives (int)(r.nextDouble() * 10 + 1) as an unreported example. All of those become false, so I rewrite them to say that sums, differences and products are searched, including extended operands, that method arguments and nested casts are not entered, and that each cast is still reported at most once. The comment about long and double casts being skipped stays, as the type check is unchanged.

A test should pin down the new positives: (int)(r.nextDouble() * 10 + 1), (int)(100 - r.nextDouble() * 10), (int)(6 * 2 * r.nextDouble()) and (int)((r.nextDouble() * 10) * 2), each reported exactly once. It should keep the old positives, (int)(r.nextDouble() * 10) and (int)(10 * r.nextDouble()), and a cast with both factors being calls, which must still yield one result. On the negative side, (int)(r.nextDouble() + 5), (long)(r.nextDouble() * 10), (int)Math.max(r.nextDouble() * 10, 1) and a nextDouble from an unrelated class must stay silent, and the nested-cast case must give one report for the inner cast only.

@@ -1,9 +1,9 @@
 /*
- * Reports each cast to int whose operand, after parentheses, is a multiplication with a call to
- * nextDouble declared in java.util.Random on either side. Cast expressions of the whole
- * compilation unit are gathered and checked one by one: first the cast's type, then the infix
- * operator, then the left and right operands for a matching call. A cast is reported at most once,
- * even when both operands match.
+ * Reports each cast to int whose operand holds a multiplication with a call to nextDouble declared
+ * in java.util.Random as one of its factors. Cast expressions of the whole compilation unit are
+ * gathered and checked one by one: first the cast's type, then the arithmetic under the cast is
+ * searched through sums, differences and products, extended operands included. Method arguments
+ * and nested casts are not entered. A cast is reported at most once, however many factors match.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.math;
 
@@ -12,6 +12,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Flags casts to int of a multiplication in which one operand is a call to
- * Random.nextDouble(). Defect found in cast expression.
+ * Flags casts to int of arithmetic holding a multiplication in which one
+ * factor is a call to Random.nextDouble(), such as
+ * (int)(r.nextDouble() * 10 + 1). Defect found in cast expression.
  */
 public class RuleAvoidRandomNextDouble extends AbstractAnalysisRule {
 	private static final String RANDOM = "java.util.Random";
@@ -50,70 +52,86 @@
 			// The type binding of a cast expression is its target type, so (long) and (double)
 			// casts are skipped.
 			ITypeBinding tb = ce.resolveTypeBinding();
-			if (tb != null && INT.equals(tb.getQualifiedName())) {
-				Expression exp = ASTHelper.removeParenthesis(ce.getExpression());
-				// Only a top-level product is examined: (int)(r.nextDouble() * 10) is reported,
-				// while (int)(r.nextDouble() * 10 + 1) is not, since its outer operator is +.
-				if (exp != null && exp.getNodeType() == ASTNode.INFIX_EXPRESSION) {
-					InfixExpression ie = (InfixExpression) exp;
-					InfixExpression.Operator op = ie.getOperator();
-					Expression lhs = ASTHelper
-							.removeParenthesis(ie.getLeftOperand());
-					Expression rhs = ASTHelper
-							.removeParenthesis(ie.getRightOperand());
-
-					if (lhs != null && rhs != null && op != null && (InfixExpression.Operator.TIMES).equals(op)) {
-
-						boolean found = false;
-						if (lhs.getNodeType() == ASTNode.METHOD_INVOCATION) {
-							MethodInvocation mi = (MethodInvocation) lhs;
-
-							String name = mi.getName().getIdentifier();
-							IMethodBinding methodBinding = mi
-									.resolveMethodBinding();
-
-							// An unresolved method binding leaves declaringBinding null, so the
-							// call is not matched.
-							ITypeBinding declaringBinding = null;
-							if (methodBinding != null) {
-								declaringBinding = mi.resolveMethodBinding()
-										.getDeclaringClass();
-							}
-
-							// Both the method name and the qualified name of its declaring class
-							// must match; a nextDouble declared in another class does not count.
-							found = declaringBinding != null
-									&& NEXT_DOUBLE.equals(name)
-									&& RANDOM.equals(declaringBinding
-											.getQualifiedName());
-						}
-
-						// The right operand is tried only when the left did not match, covering
-						// (int)(10 * r.nextDouble()).
-						if (!found
-								&& rhs.getNodeType() == ASTNode.METHOD_INVOCATION) {
-							MethodInvocation mi = (MethodInvocation) rhs;
-							String name = mi.getName().getIdentifier();
-							IMethodBinding methodBinding = mi
-									.resolveMethodBinding();
-
-							ITypeBinding declaringBinding = null;
-							if (methodBinding != null) {
-								declaringBinding = mi.resolveMethodBinding()
-										.getDeclaringClass();
-							}
-							found = declaringBinding != null
-									&& NEXT_DOUBLE.equals(name)
-									&& RANDOM.equals(declaringBinding
-											.getQualifiedName());
-						}
-
-						if (found) {
-							resource.generateResultsForASTNode(this, historyId, ce);
-						}
-					}
-				}
+			// The search answers once per cast, so a cast is reported at most once even when
+			// several factors are nextDouble calls.
+			if (tb != null && INT.equals(tb.getQualifiedName())
+					&& containsScaledNextDouble(ce.getExpression())) {
+				resource.generateResultsForASTNode(this, historyId, ce);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the expression, after parentheses, holds a product with a
+	 * call to Random.nextDouble() among its factors. Sums, differences and
+	 * products are searched, extended operands included; method arguments,
+	 * nested casts and other expressions are not entered.
+	 * 
+	 * @param exp
+	 *            The expression to search
+	 * @return true if a scaled nextDouble call is found
+	 */
+	private boolean containsScaledNextDouble(Expression exp) {
+		Expression e = ASTHelper.removeParenthesis(exp);
+		if (e == null || e.getNodeType() != ASTNode.INFIX_EXPRESSION) {
+			return false;
+		}
+		InfixExpression ie = (InfixExpression) e;
+		InfixExpression.Operator op = ie.getOperator();
+		boolean product = (InfixExpression.Operator.TIMES).equals(op);
+		if (!product && !(InfixExpression.Operator.PLUS).equals(op)
+				&& !(InfixExpression.Operator.MINUS).equals(op)) {
+			return false;
+		}
+
+		// JDT folds a chain such as 6 * 2 * r.nextDouble() into one node, so the
+		// extended operands must be searched as well.
+		List operands = new ArrayList();
+		operands.add(ie.getLeftOperand());
+		operands.add(ie.getRightOperand());
+		if (ie.hasExtendedOperands()) {
+			operands.addAll(ie.extendedOperands());
+		}
+
+		for (Iterator it = operands.iterator(); it.hasNext();) {
+			Expression operand = ASTHelper.removeParenthesis((Expression) it
+					.next());
+			if (product && isRandomNextDouble(operand)) {
+				return true;
+			}
+			if (containsScaledNextDouble(operand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the expression is a call to nextDouble declared in
+	 * java.util.Random.
+	 * 
+	 * @param exp
+	 *            The expression to check, parentheses already removed
+	 * @return true if the expression is such a call
+	 */
+	private boolean isRandomNextDouble(Expression exp) {
+		if (exp == null || exp.getNodeType() != ASTNode.METHOD_INVOCATION) {
+			return false;
+		}
+		MethodInvocation mi = (MethodInvocation) exp;
+		String name = mi.getName().getIdentifier();
+		IMethodBinding methodBinding = mi.resolveMethodBinding();
+
+		// An unresolved method binding leaves declaringBinding null, so the
+		// call is not matched.
+		ITypeBinding declaringBinding = null;
+		if (methodBinding != null) {
+			declaringBinding = methodBinding.getDeclaringClass();
+		}
+
+		// Both the method name and the qualified name of its declaring class
+		// must match; a nextDouble declared in another class does not count.
+		return declaringBinding != null && NEXT_DOUBLE.equals(name)
+				&& RANDOM.equals(declaringBinding.getQualifiedName());
+	}
 }
